On the track results list, the button that jumps to the highlighted track sits over the last rows. Scrolled to the end, the final track stays partly hidden behind it, and there is not enough space to scroll it clear. Whenever that button can appear, the list should leave enough room at its end for the last row to rest fully above it. Other result lists keep their current spacing.

The list branch ends its content with a bottom inset of 32 plus the system bottom inset, whatever the filter is. The jump button is drawn in the same box, aligned to the bottom end, with its lower edge at 16 plus that same inset. So only 16 units of the button fit below the last row when the list is scrolled to its end, and everything taller than that lies on top of the row. The shape has a 24 corner radius, which suggests a button about 48 high, so roughly 32 units of the final track are probably covered, and no further scrolling can uncover them.

I want the space at the end of the list to follow from the button's own geometry: the margin under it, its height, and the same margin again as a gap above it. With a margin of 16 and twice the radius as the height, that gives 80. I name the margin and the radius as constants and have the button use them too, so that moving or reshaping the button later carries the list along with it. The button itself keeps its present numbers: 16 on the right, 16 plus the inset below, and a radius of 24.

The wider space applies only when the filter is Tracks, there are highlight keys and playback is ready. I do not tie it to whether the button is on screen at that moment. That probably depends on the scroll position, and padding that grows and shrinks with scrolling could shift the rows and flip the button in turn. I also leave aside whether any loaded track really matches a key. The cost is some blank space at the end when nothing matches; the gain is that the padding does not jump when a matching track arrives in the results, and that the tracks need no second pass before layout.

Take a bottom inset of 24. Today a track list with highlight keys and ready playback gets a bottom padding of 32 + 24 = 56, while the button starts at 40, so the last row begins just 16 above the button's lower edge. With the change the padding is 80 + 24 = 104, the button spans about 40 to 88, and a gap of 16 remains. With the same inset but an empty highlight set, or with another filter in this branch, the result is 56 both before and after. The side and top insets and the row spacing of 10 are untouched.

A test should pin the bottom padding for those two cases, and for a Tracks list whose playback is not ready, which must stay at 56. The one assumption that still has to be checked is the height: the button's content is built elsewhere, and if it renders taller than 48, or grows with a large font scale, the gap of 16 absorbs the first part of the excess and the clearance needs raising beyond that.

@@ -21,6 +21,16 @@
 import music.aoi.shared.api.SearchItem;
 
 public final class SearchResultsContent implements Function3 {
+    // Distance of the jump button from the right edge and from the bottom inset.
+    private static final float JUMP_BUTTON_MARGIN = 16.0f;
+    // Corner radius of the jump button; its height is taken to be twice this value.
+    private static final float JUMP_BUTTON_RADIUS = 24.0f;
+    // Bottom padding of a list that has no jump button over it.
+    private static final float LIST_BOTTOM_PADDING = 32.0f;
+    // Bottom padding that lets the last row rest above the jump button: the margin below the
+    // button, the button itself and the same margin again as a gap, 80 in total.
+    private static final float JUMP_BUTTON_CLEARANCE = JUMP_BUTTON_MARGIN + 2.0f * JUMP_BUTTON_RADIUS + JUMP_BUTTON_MARGIN;
+
     public final ReleaseFilter filter;
     public final float topPadding;
     public final GridScrollState gridState;
@@ -126,7 +136,13 @@
             } else {
                 composer2.startGroup(890434601);
                 Modifier2 modifier = ModifierFactory.fillWidth(base, 1.0f);
-                float bottom = 32.0f + ((Dp) composer2.current(DimensionKeys.BOTTOM_INSET)).value;
+                // The jump button can only appear for tracks, with something highlighted and
+                // playback ready. Whether it is on screen right now is left out on purpose, so
+                // the padding does not change while the list scrolls.
+                boolean mayShowJumpButton = this.filter == ReleaseFilter.Tracks && !this.highlightKeys.isEmpty() && this.playback.isReady();
+                // An inset of 24 gives 104 when the button may appear and 56 otherwise.
+                float listPadding = mayShowJumpButton ? JUMP_BUTTON_CLEARANCE : LIST_BOTTOM_PADDING;
+                float bottom = listPadding + ((Dp) composer2.current(DimensionKeys.BOTTOM_INSET)).value;
                 EdgeInsets insets = new EdgeInsets(16.0f, this.topPadding, 16.0f, bottom);
                 CardShape spacing = new CardShape(10.0f, true, new SpacingAlignment((byte) 19));
                 // The list builder captures far more inputs than the grid one, so its rebuild
@@ -190,7 +206,7 @@
                         // inset below, using a 24 rounded shape and the theme accent color; its
                         // content lambda carries a ScrollToIndexAction for the same index on the
                         // captured scope.
-                        BoxUtils.render(EnumNames.padding(boxScope.align(base, AlignmentTokens.BOTTOM_END), 0.0f, 0.0f, 16.0f, 16.0f + ((Dp) composer2.current(DimensionKeys.BOTTOM_INSET)).value, 3), Dp2.rounded(24.0f), ((ColorScheme) composer2.current(ColorSchemeLocal.LOCAL)).accent, 0L, 3.0f, 6.0f, null, LyricsUiHelpers.composableLambda(-22597365, new ScrollToIndexAction(this.scope, intValue, this.actionHandler, (byte) 10), composer2), composer2, 12804096, 72);
+                        BoxUtils.render(EnumNames.padding(boxScope.align(base, AlignmentTokens.BOTTOM_END), 0.0f, 0.0f, JUMP_BUTTON_MARGIN, JUMP_BUTTON_MARGIN + ((Dp) composer2.current(DimensionKeys.BOTTOM_INSET)).value, 3), Dp2.rounded(JUMP_BUTTON_RADIUS), ((ColorScheme) composer2.current(ColorSchemeLocal.LOCAL)).accent, 0L, 3.0f, 6.0f, null, LyricsUiHelpers.composableLambda(-22597365, new ScrollToIndexAction(this.scope, intValue, this.actionHandler, (byte) 10), composer2), composer2, 12804096, 72);
                         composer2.endGroup(false);
                     } else {
                         // The empty group under its own key keeps the group structure distinct
